When the mid-mode comparison answer arrives incomplete, the failure handed on explains little. An answer without a code gets 51200 but only the server's own message, and an answer without a result can even be shown as an error with code "0". The error should say which part was missing, under 51200, and keep any server text. Genuine server error codes without a result must stay unchanged.

Two branches here deal with an answer that is only partly usable. When the code is null, the action logs that fact, sets faceCode to 51200 and leaves faceMsg as the server sent it. When the result is null, it logs the code and message, clears sign and, as its own comment says, keeps both server values. Both then reach showErrorDomain with WBFaceErrorDomainCompareServer. The log knows exactly what was missing, but the fields on the fragment do not carry it.

The worst case is a missing result with code "0". Elsewhere in this action that code means success, so an error carrying it contradicts itself. The branch for a missing response already does better: it sets faceMsg to 返回baseResponse为空, which names the absent part. I want the same style for the other two cases, with 返回faceCode为空 and 返回result为空. A server code other than "0" is different: it already explains why there is no result, so replacing it would lose information. I therefore override only when the code is null or "0".

The simplest approach would be to overwrite faceMsg in each branch, as the missing-response branch does. There, however, no server text exists to lose. Here there may be one, and it can help whoever reads the error, so I put the reason first and append the server's text when it holds more than whitespace. Since both branches need the same rule, one small private method that takes the reason keeps them aligned. The existing 51200 is enough as the code; inventing another would give host apps a value they probably do not handle.

Take code "0", message "ok" and no result. Today the fragment ends up with faceCode "0" and faceMsg "ok" on its way to the error domain. Afterwards it holds 51200 and 返回result为空，服务器返回信息：ok. Take a null code and null message with a result present: today that gives 51200 and a null message, afterwards 51200 and 返回faceCode为空. An answer with code "1", message "busy" and no result gives "1" and "busy" both before and after.

The comment in the missing-result branch claims that the server's values are always kept, which stops being true, so it has to be reworded. Sign is still cleared there, and the error domain stays the same. Tests should pin down the missing-result branch for a null code, "0" and another code, and the null-code branch with a null, a blank and a real server message. What still has to be checked is whether any host app compares the message text for these cases; the code is the likelier thing to branch on, and for a missing result it now moves from "0" or null to 51200.

@@ -57,13 +57,17 @@
                     }
                 } else {
                     WLogger.e("FaceRecordFragment", "Mid Mode upload failed! faceCode is null!");
-                    callback.fragment.faceCode = "51200";
+                    markIncomplete("返回faceCode为空");
                 }
             } else {
                 WLogger.e("FaceRecordFragment", "Mid Mode upload failed! result is null! baseResponse.code:" +
                         midResponse.code + "; baseResponse.msg:" + midResponse.msg);
-                // On this path faceCode and faceMsg keep the server's values; only sign is
-                // cleared.
+                // A server error code explains the missing result by itself, so it is kept
+                // together with its message. No code, or the success code "0", explains nothing
+                // and is replaced. Sign is cleared either way.
+                if (callback.fragment.faceCode == null || callback.fragment.faceCode.equals("0")) {
+                    markIncomplete("返回result为空");
+                }
                 callback.fragment.sign = null;
             }
         } else {
@@ -74,4 +78,20 @@
         }
         FaceRecordFragment.showErrorDomain(callback.fragment, "WBFaceErrorDomainCompareServer");
     }
+
+    /**
+     * Turns an incomplete server answer into error 51200 whose message names the missing part.
+     * Text that the server did send is kept behind the reason.
+     *
+     * @param reason which part of the answer was missing
+     */
+    private void markIncomplete(String reason) {
+        String serverMsg = callback.fragment.faceMsg;
+        callback.fragment.faceCode = "51200";
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            callback.fragment.faceMsg = reason;
+        } else {
+            callback.fragment.faceMsg = reason + "，服务器返回信息：" + serverMsg;
+        }
+    }
 }
